A tender can be accepted with internally contradictory data. Execution can start after it ends, and the expected delivery time can fall after the arrival time or before the quotation deadline. Prices can be negative, and the cargo, vehicle-needs and expansion-field lists can contain null entries. A substitute tender can lack the trustor, and a non-public tender can name no bidding companies. These requests pass validation today and fail later, or produce nonsense. Validation should reject each case with a readable message, treat missing optional values as unchecked, and leave the JSON form of the object unchanged.

Today the bean's only Bean Validation rules are per-field. Seven fields carry @NotNull and arrCargoInfo carries @NotEmpty. Nothing relates one field to another. The comment on executeStartTime says so outright: the class does not check that the start comes before the end. The four other Date fields are each formatted with the same GMT+8 pattern, and nothing compares them. consignorPrice and consignorTotalPrice carry only a custom serializer, so any BigDecimal, including a negative one, is accepted.

The cause is that the class was written as a plain carrier. Every rule a tender must obey beyond "present" or "non-empty" is left to whoever consumes it. Since the object is validated as a whole when it arrives, that is the one place where these rules can be reported together, in the same message style as the existing ones, before any service code touches the data.

I want these rules. A non-negative consignorPrice and consignorTotalPrice. No null entry in arrCargoInfo, arrVehicleNeedsInfo or arrExpansionFieldColumn. deliveryDate not after arrivalDate. quotationClosingTime not after deliveryDate. executeStartTime not after executeEndTime. trustorInfo present when getIsSubstitute() is true. A non-blank appointToCompanies when publicGoods is explicitly false. The last two follow from the fields' own meanings. A substituted tender exists on behalf of a trustor. A tender that is not public has nobody to bid on it unless companies are appointed.

For the prices, @DecimalMin with value "0" on the fields fits the file's habit of annotating fields, and it treats null as valid, so the prices stay optional. I do not use the inclusive attribute. The bound is inclusive by default, so zero stays allowed, and the annotation works on the older javax.validation API too. An input of -0.00 compares equal to zero and passes.

For the cross-field rules, the usual alternative is a custom class-level constraint with its own validator class. That would mean new types outside this file for what are one-line comparisons. @AssertTrue on boolean getters from javax.validation does the same job inside the class. Hibernate Validator evaluates constraints on JavaBeans getters, and each violation gets its own message and property path. I therefore write public boolean is-methods, each annotated with @AssertTrue and a Chinese message in the same style as the existing ones.

That choice has one trap. Jackson auto-detects any public isXxx() returning boolean as a property. Without further care, serialising the tender would start emitting keys such as "executePeriodOrdered":false. That would be a visible change in the JSON that clients and stored payloads may depend on. Every check method therefore also carries @JsonIgnore, from the Jackson annotation package the file already imports JsonFormat from. Deserialisation is unaffected, because the new methods have no setters and their names collide with no existing field. Other bean tooling would probably see them as read-only properties, which is harmless for copying because there is no writer.

Null handling needs care so that errors are not reported twice. The date checks go through one private static helper, notAfter. It returns true when either side is null and otherwise returns the negation of first.after(second). Equal times count as in order. A missing deliveryDate simply disables the two comparisons that involve it. The list checks go through a second helper, hasNoNullElement. It returns true for a null list, so an absent arrCargoInfo is reported once, by @NotEmpty, and not again as "contains null". It iterates rather than calling contains(null), because some immutable list implementations throw on a null query.

The substitute check reads the flag through getIsSubstitute(), which already turns a null flag into false. A tender whose isSubstitute was set to null is treated as not substituted and needs no trustor. The public-goods check only fires on Boolean.FALSE. A missing publicGoods keeps today's behaviour. For an explicit false, appointToCompanies must be non-null and non-empty after trim(), so a string of spaces does not count as an appointment.

Here is a first example: JSON with "executeStartTime":"2024-05-02 08:00:00" and "executeEndTime":"2024-05-01 08:00:00". Today both parse, as midnight UTC of each day, and validation raises nothing about them. With the new lines, isExecutePeriodOrdered returns false and the validator reports "执行开始时间不能晚于执行结束时间" on executePeriodOrdered. Serialising the same object produces the same keys as before, because the method is ignored by Jackson. With equal start and end times the check passes.

A second example is "consignorPrice":-1.5 with "publicGoods":false and no appointToCompanies. Today this validates cleanly apart from any missing required fields. With the new rules it yields two violations: "标准报价单价不能为负数" on consignorPrice and "指定竞标企业不能为空" on appointedCompaniesGivenWhenNotPublic. Setting publicGoods to true, or leaving it out, removes the second one.

Some things must stay exactly as they are. The serialVersionUID stays, because Java serialization writes fields, not methods, and only static helpers and instance methods are added. No field changes type or name, so the existing mapping keeps working. That includes the test that reads transportMode, a quoted valuationMode and a nested consignor address, and expects 110100 as the city code. The comment on executeStartTime becomes false and must say that validation now rejects a start after the end when both are set. The class-level comment, which lists exactly what the annotations require, must list the new rules and mention that the check methods are hidden from JSON. The comment on consignorTotalPrice stays true, since the two prices are still not reconciled with each other. Deriving a total needs quantities from CargoInfo that this class does not interpret.

The imports gain JsonIgnore next to JsonFormat, and AssertTrue and DecimalMin next to NotNull. All three come from libraries the file already depends on.

A test should pin down each rule in both directions: that it fires on the bad case, and that it stays silent on nulls and on boundaries. That means equal dates, zero prices, a null list next to @NotEmpty producing exactly one violation, and publicGoods null with no companies. It should also serialise a populated tender and assert that none of the check names appears as a JSON key.

@@ -2,14 +2,21 @@
  * Holds the input for a tender of goods: transport mode, consignor and consignee contacts, cargo
  * list, valuation, pricing, payment and invoice choices, bidding options, free text and several
  * times. Every method is a plain getter or setter except getIsSubstitute, which reports a null
- * flag as false. Bean Validation annotations require eight fields: seven must be non-null and
- * arrCargoInfo must be non-empty. These checks run only when a validator checks the object.
+ * flag as false, and the boolean is-methods and private helpers that back cross-field checks.
+ * Bean Validation annotations require eight fields: seven must be non-null and arrCargoInfo must
+ * be non-empty. They also reject a negative consignorPrice or consignorTotalPrice, a null entry
+ * in the cargo, vehicle-needs or expansion-field lists, a delivery time after the arrival time,
+ * a quotation closing time after the delivery time, an execute start after the execute end, a
+ * substitute tender without trustorInfo and a tender marked not public without appointed
+ * companies. A missing optional value leaves the checks that use it satisfied. These checks run
+ * only when a validator checks the object, and the check methods are hidden from JSON.
  * Jackson annotations fix the text form of the dates and send some numbers and one flag through
  * custom serializers.
  */
 package com.pelvomex.param.goodssupply;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.param.expansion.field.ExpansionFieldColumn;
@@ -27,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -97,10 +106,12 @@
 	private Long priceType;
 
 	/** 标准报价单价  **/
+	@DecimalMin(value = "0", message = "标准报价单价不能为负数")
 	@JsonSerialize(using=CustomBigDecimalSerializer.class)
 	private BigDecimal consignorPrice;
 	
 	/** 招标总价  **/
+	@DecimalMin(value = "0", message = "招标总价不能为负数")
 	@JsonSerialize(using=CustomBigDecimalSerializer.class)
 	private BigDecimal consignorTotalPrice;
 	
@@ -137,8 +148,8 @@
 	private String loadingNeeds;
 	
 	/**
-	 * Shares the GMT+8 pattern with executeEndTime; this class does not check that the start comes
-	 * before the end.
+	 * Shares the GMT+8 pattern with executeEndTime; when both are set, validation rejects a start
+	 * that comes after the end, while equal times are accepted.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",locale = "zh",timezone = "GMT+8")
 	private Date executeStartTime;
@@ -162,6 +173,17 @@
 		this.arrExpansionFieldColumn = arrExpansionFieldColumn;
 	}
 
+	/**
+	 * Bean Validation check: a null entry in arrExpansionFieldColumn is rejected, while a missing
+	 * or empty list passes because the list is optional. Hidden from JSON so that it never turns
+	 * into an output property.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "扩展字段列表不能包含空项")
+	public boolean isExpansionFieldColumnsWithoutNull() {
+		return hasNoNullElement(arrExpansionFieldColumn);
+	}
+
 	public Long getPriceType() {
 		return priceType;
 	}
@@ -192,6 +214,16 @@
 
 	public void setExecuteEndTime(Date executeEndTime) {
 		this.executeEndTime = executeEndTime;
+	}
+
+	/**
+	 * Bean Validation check: executeStartTime must not come after executeEndTime. The check is
+	 * satisfied when either time is missing and when both are equal.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "执行开始时间不能晚于执行结束时间")
+	public boolean isExecutePeriodOrdered() {
+		return notAfter(executeStartTime, executeEndTime);
 	}
 	
 	public Boolean getPublicGoods() {
@@ -302,6 +334,16 @@
 		this.arrCargoInfo = arrCargoInfo;
 	}
 
+	/**
+	 * Bean Validation check: every entry of arrCargoInfo must be non-null. A null list passes
+	 * here so that it is reported once, by the NotEmpty constraint on the field.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "货物列表不能包含空项")
+	public boolean isCargoInfosWithoutNull() {
+		return hasNoNullElement(arrCargoInfo);
+	}
+
 
 	public String getAppointToCompanies() {
 		return appointToCompanies;
@@ -309,6 +351,20 @@
 
 	public void setAppointToCompanies(String appointToCompanies) {
 		this.appointToCompanies = appointToCompanies;
+	}
+
+	/**
+	 * Bean Validation check: a tender explicitly marked as not public must name at least one
+	 * bidding company, so appointToCompanies must then hold more than blanks. A null publicGoods
+	 * leaves the check satisfied.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "指定竞标企业不能为空")
+	public boolean isAppointedCompaniesGivenWhenNotPublic() {
+		if(!Boolean.FALSE.equals(this.publicGoods)) {
+			return true;
+		}
+		return null != this.appointToCompanies && !this.appointToCompanies.trim().isEmpty();
 	}
 
 
@@ -343,6 +399,16 @@
 		this.isSubstitute = isSubstitute;
 	}
 
+	/**
+	 * Bean Validation check: a substitute tender must carry trustorInfo. The flag is read through
+	 * getIsSubstitute, so a null flag counts as false and needs no trustor.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "委托人信息不能为空")
+	public boolean isTrustorGivenWhenSubstitute() {
+		return !getIsSubstitute() || null != this.trustorInfo;
+	}
+
 
 	/**
 	 * 获取quotationClosingTime
@@ -361,6 +427,16 @@
 		this.quotationClosingTime = quotationClosingTime;
 	}
 
+	/**
+	 * Bean Validation check: bidding must close no later than the expected delivery time. The
+	 * check is satisfied when either time is missing and when both are equal.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "报价截止时间不能晚于期望发货时间")
+	public boolean isQuotationClosedBeforeDelivery() {
+		return notAfter(quotationClosingTime, deliveryDate);
+	}
+
 
 	/**
 	 * 获取arrivalDate
@@ -379,6 +455,16 @@
 		this.arrivalDate = arrivalDate;
 	}
 
+	/**
+	 * Bean Validation check: the expected delivery time must not come after the arrival time. The
+	 * check is satisfied when either time is missing and when both are equal.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "期望发货时间不能晚于到货时间")
+	public boolean isDeliveryBeforeArrival() {
+		return notAfter(deliveryDate, arrivalDate);
+	}
+
 
 	/**
 	 * 获取arrVehicleNeedsInfo
@@ -397,6 +483,16 @@
 		this.arrVehicleNeedsInfo = arrVehicleNeedsInfo;
 	}
 
+	/**
+	 * Bean Validation check: a null entry in arrVehicleNeedsInfo is rejected, while a missing or
+	 * empty list passes because vehicle needs are optional.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "车辆需求列表不能包含空项")
+	public boolean isVehicleNeedsInfosWithoutNull() {
+		return hasNoNullElement(arrVehicleNeedsInfo);
+	}
+
 
 	/**
 	 * 获取loadingNeeds
@@ -450,4 +546,32 @@
 	public void setConsignorTotalPrice(BigDecimal consignorTotalPrice) {
 		this.consignorTotalPrice = consignorTotalPrice;
 	}
+
+	/**
+	 * Shared by the date order checks: a missing time on either side leaves the pair unchecked,
+	 * and equal times count as in order.
+	 */
+	private static boolean notAfter(Date earlier, Date later) {
+		if(null == earlier || null == later) {
+			return true;
+		}
+		return !earlier.after(later);
+	}
+
+	/**
+	 * Shared by the list checks: a null list passes, so that required lists are reported only by
+	 * their own constraint. Iterates instead of calling contains(null), which some list
+	 * implementations refuse.
+	 */
+	private static boolean hasNoNullElement(List<?> list) {
+		if(null == list) {
+			return true;
+		}
+		for(Object element : list) {
+			if(null == element) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
